The three public constructors of BongUpgrade each carry their own full copy of the same setup: handler, BLE manager, addresses, attempt counter, and the check that Bluetooth is on. Only the zip path and the DFU address really differ, but that is hard to spot, and any change to the setup has to be made three times. Please have the setup written once, so each constructor shows only what is special about it. Existing callers must notice nothing: the same signatures, DFU addresses, zip path handling and "ble not open" failure as today.

The three public constructors do nearly the same work. Each stores the application, creates a Handler on the main looper, creates an XBleManager, stores the MAC, works out mDfuMac, zeroes mTryIndex, fetches the default adapter and checks that it exists and is enabled. Only two things vary. The two-argument form never touches upZipAdd while the other two store it, and the four-argument form takes the MAC itself as the DFU address where the other two go through addMacOne.

Those two differences matter, because they decide which device the DFU is aimed at and which archive is sent, yet they sit inside blocks of about ten otherwise identical lines. A reader has to compare the bodies line by line to find them. The copies have already started to drift in small ways: the assignment of upZipAdd in the three-argument form has lost its indentation. A future change to the adapter check, for instance, could easily reach two of the three places and miss the last.

I want one private constructor that receives the values that vary, the MAC, the DFU address and the zip path, along with the application, and performs the whole setup. The public constructors then become single this(...) calls. The two-argument form can simply call the three-argument one with null for the zip path, which is also how its comment relationship already reads. The three-argument form passes addMacOne(mac), and the four-argument form passes mac twice. The private parameter list is String, String, Application, String, so it cannot be confused with the public String, Application, String, boolean.

An obvious alternative is to send everything through the four-argument constructor and let notUseMac choose between the two addresses. I reject that because the flag is not read at all today: passing false still gives the unchanged MAC. Giving it a meaning now would silently move the DFU address for anyone who passes false. I keep the value ignored and say so in the comment, so the oddity is at least documented. A private init method called from each body would also work, but each constructor would still have to set its fields and remember the call, whereas constructor chaining makes the shared part unavoidable.

Chaining has one consequence for addMacOne. An instance method cannot be called while the arguments of this(...) are being evaluated, so it has to become static. It only works on the string it is given, and it is private, so no outside caller is affected. The comment on upZipAdd also needs mending, since it says that only the constructors taking the path set the field; after this the shared constructor always assigns it, with null for the two-argument form.

With a MAC ending in 0F, the two- and three-argument constructors currently set mDfuMac to the same MAC ending in 10, and the four-argument one leaves it ending in 0F. Under the new lines the first two pass the result of addMacOne, again ending in 10, and the last passes the MAC as it stands, again 0F. An ending of FF still becomes 00 with no carry, because the arithmetic is untouched. upZipAdd is null for the two-argument form before and after, and is the given path for the others.

There is a small shift in order. The plus-one address is now computed before the Handler and the XBleManager are created, not after. For a MAC with a non-hex ending, the same NumberFormatException comes out, only without those two objects having been built first. It also still comes ahead of the Bluetooth check, so a bad address with Bluetooth off fails in the same way as now. I accept that, since no usable instance exists in either case.

The callers I know of construct the object and then call startUpdate on it; the demo activity uses the three-argument form, which keeps its signature. A test would best pin the DFU address for each public constructor with endings 0F and FF, including the four-argument one with both true and false. It should also check that the two-argument form leaves the zip path null, and that each form throws RuntimeException with "ble not open" when the adapter is missing or disabled.

@@ -56,8 +56,8 @@
 	private UpdateCallBack mUpdateCallBack;
 	private int mTryIndex = 0;
 	/**
-	 * Zip path handed to setZip; only the constructors that take it set it, so the two-argument
-	 * constructor leaves it null.
+	 * Zip path handed to setZip; null when the two-argument constructor is used, because that one
+	 * takes no path.
 	 */
 	private String upZipAdd;
 	/**
@@ -205,43 +205,33 @@
 	 * there is no adapter or Bluetooth is off.
 	 */
 	public BongUpgrade(String mac, Application application) {
+		this(mac, application, null);
+	}
+	/**
+	 * Same as the two-argument constructor, but also keeps the zip path that startDfu uses.
+	 */
+	public BongUpgrade(String mac, Application application,String upZipAddress) {
+		this(mac, addMacOne(mac), application, upZipAddress);
+	}
+	/**
+	 * Here the DFU address is the MAC unchanged, with no plus-one. The value of notUseMac is not
+	 * read; passing it only selects this constructor.
+	 */
+	public BongUpgrade(String mac, Application application,String upZipAddress,boolean notUseMac) {
+		this(mac, mac, application, upZipAddress);
+	}
+
+	/**
+	 * Setup shared by all public constructors, which differ only in the DFU address and the zip
+	 * path they pass on.
+	 */
+	private BongUpgrade(String mac, String dfuMac, Application application, String upZipAddress) {
+		this.upZipAdd = upZipAddress;
 		this.mApplication = application;
 		mHandler = new Handler(Looper.getMainLooper());
 		mBleManager = new XBleManager(application);
 		this.mMac = mac;
-		mDfuMac = addMacOne(this.mMac);
-		mTryIndex = 0;
-		mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-		if (mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled()) {
-			throw new RuntimeException("ble not open");
-		}
-	}
-	/**
-	 * Same as the two-argument constructor, but also keeps the zip path that startDfu uses.
-	 */
-	public BongUpgrade(String mac, Application application,String upZipAddress) {
-this.upZipAdd=upZipAddress;
-		this.mApplication = application;
-		mHandler = new Handler(Looper.getMainLooper());
-		mBleManager = new XBleManager(application);
-		this.mMac = mac;
-		mDfuMac = addMacOne(this.mMac);
-		mTryIndex = 0;
-		mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-		if (mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled()) {
-			throw new RuntimeException("ble not open");
-		}
-	}
-	/**
-	 * Here the DFU address is the MAC unchanged, with no plus-one.
-	 */
-	public BongUpgrade(String mac, Application application,String upZipAddress,boolean notUseMac) {
-		this.upZipAdd=upZipAddress;
-		this.mApplication = application;
-		mHandler = new Handler(Looper.getMainLooper());
-		mBleManager = new XBleManager(application);
-		this.mMac = mac;
-		mDfuMac = this.mMac;
+		mDfuMac = dfuMac;
 		mTryIndex = 0;
 		mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 		if (mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled()) {
@@ -402,7 +392,8 @@
 	/**
 	 * 常规的dfu模式升级，mac地址是设备地址+1
 	 */
-	private String addMacOne(String mac) {
+	private static String addMacOne(String mac) {
+		// Static so that a constructor can call it in the arguments of this(...).
 		// Adds one to the last two hex characters, for example "…:0F" gives 0x0F + 1 = 16, then
 		// "10", so the MAC ends "…:10"; "FF" gives "100", whose last two characters "00" are kept
 		// with no carry into the previous byte. A non-hex ending throws NumberFormatException.
